The list of 88 entries forgets where the reader stopped. The only record of the last opened entry is a static field. It starts at 0 in every new process, and it cannot tell "nothing read yet" apart from "row 1 was read". So after the app has been closed, or back has taken the user to the main screen, the list opens at the top and the reader has to scroll through it to find their place. The screen should remember the last opened entry across restarts, open already scrolled to it, and offer a one-step way to reopen that entry.

Today a tap travels from onItemClick through readTxt2 to sendData. The branch for the tapped position writes the static h6, copies items[h6] into str1, reads the matching raw text into str2 and starts TextFiles. Nothing else keeps track of what was read. h6 does hold the last tap, but only for the life of the process. Once the process is gone it comes back as 0, which is also the value for the first row. A fresh start of this screen runs onCreate, which binds the adapter and sets the click listener but never positions the list. The reader always lands at row 1.

The natural home for a reading position that outlives the process is the app's private preferences. I want one small preferences file for this list, holding one int: the index into items of the entry opened last. Indices are the right unit. Positions, items and the raw-file mapping all use them, so a stored 40 means items[40] and, through readTxt2, hsix41.

I considered restoring h6 itself from preferences in onCreate, but I am not going to. h6 is a public static, so it may be read elsewhere. Its meaning is "the value readTxt2 should use next", and every tap overwrites it before reading. It is also an Integer that starts at 0, so it cannot say "no entry yet". Instead I keep a separate instance field, lastRead, with -1 meaning nothing is known. h6 keeps its present role untouched.

I also ruled out onSaveInstanceState. It only survives when the system recreates this same task. onBackPressed here finishes the screen and starts MainActivity, so any saved instance state is thrown away exactly on the path a reader normally takes. A plain launch from the home screen would not see it either. Preferences cover both cases.

The write belongs in sendData. Every successful open goes through it after h6 has been set, so a single line there catches every path, the 89 click branches and the new reopen action alike. I do not have to touch any branch of the long onItemClick chains. sendData sets lastRead from h6 (unboxing the Integer) and stores it with apply(), so the write happens off the UI thread and the tap is not slowed down. The Intent to TextFiles keeps the same two extras under str1 and str2, so the reading screen gets exactly what it gets now.

In onCreate, right after the listener is set and lv is known to be non-null, I read the stored index. The stored value can be out of range if a later version of the list is shorter than the one that wrote it, so I check it against items.length. Anything below 0 or at or above the length turns back into -1 and the list stays at the top. A valid value goes to lv.setSelection, which brings that row to the top of the visible area, so the reader sees their place straight away. I read it through a SharedPreferences local, which needs the SharedPreferences import.

Scrolling alone still leaves a tap to make, so I also want a menu action that reopens the entry directly. onCreateOptionsMenu currently only inflates R.menu.activity_h6 and returns true. I add one item to it in code with a fixed id, Menu.FIRST. Items from the menu resource carry generated resource ids, which are far above that small number, so the two cannot clash. The item's title is the entry's own label from items, so the reader sees "…तथ्य - 41" and knows exactly what they are reopening. I do not need to invent a new UI string.

lastRead changes while the screen is alive. After a tap it is updated, and the user comes back from TextFiles to this same instance without a new onCreate. The title and visibility therefore cannot be fixed once in onCreateOptionsMenu. I set them in onPrepareOptionsMenu, which runs before the menu is shown each time. There the item is hidden while lastRead is -1 or out of range, and otherwise retitled to items[lastRead]. It then returns the superclass result, which for a plain Activity is true, as before.

Selecting the item is handled in a new onOptionsItemSelected. The class does not override it today, so items from the resource get the default handling. I keep that by falling through to super for every other id. For the reopen id I check the range of lastRead once more, then open the entry.

Opening an entry from the menu has to follow the same order as a tap: h6 first, then str1 from items[h6], then readTxt2, then sendData. readTxt2 takes no argument and reads the static h6. I could fake a click by calling onItemClick with the list and a null view, but that depends on the branches never touching the view. A short private openEntry that repeats the three steps of one branch makes the order explicit. I leave the click chains alone; folding them into openEntry is a separate and much larger clean-up.

readTxt2 only opens a file when MainActivity.main1 is 5. onCreate sets that, and the menu exists only while this screen is alive, so the reopen path should normally meet the same condition a tap does. If some other screen probably changes main1 while this one sits underneath, taps would be affected in the same way, so the new path adds no new risk.

Here is an example. The reader taps the 41st row, position 40. Today h6 becomes 40, hsix41 opens, and after a restart the list shows row 1 at the top with h6 back at 0. With the new lines, sendData also stores 40. On the next onCreate lastRead is 40 and the list is scrolled to row 41. The menu shows an item titled items[40]. Choosing it sets h6 to 40 and opens hsix41 with the same title a tap would give. Now suppose the stored value is 120, left by a longer list. It fails the check against items.length, lastRead becomes -1, the list starts at the top, and the menu item stays hidden.

The class comment and the sendData comment need a sentence each about the remembered position. The class comment should say that the list opens at the last read entry and that the menu can reopen it. The sendData comment should say that it records h6 before starting TextFiles. The comment on h6 stays true, since both paths still write h6 just before readTxt2 runs.

A test should pin down the following. After an open through onItemClick at position 40, the preferences hold 40. A new instance of the screen calls setSelection with 40 and shows the menu item titled items[40]. Choosing that item starts TextFiles with str1 equal to items[40] and the hsix41 text. On a first run, or with a stored value outside 0 to 87, there is no scroll and no visible item. Inflated menu items still reach the default handler.

@@ -5,15 +5,19 @@
  * which picks the raw file from h6 and MainActivity.main1 and returns its whole content, and then
  * to sendData, which puts str1 and str2 into the Intent. Order matters: h6 must be written before
  * readTxt2 runs, and main1 must equal 5, which onCreate sets. Back always starts MainActivity
- * before this screen finishes.
+ * before this screen finishes. The index of the entry opened last is kept in preferences, so the
+ * list opens scrolled to that row and the options menu offers to reopen it, also after the app
+ * has been restarted.
  */
 package com.cyvodex.intrstg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,24 @@
 	 * test against an int literal unboxes it.
 	 */
 	public static Integer h6 = 0;
+	/**
+	 * Name of the preferences file that keeps the reading position of this list across restarts.
+	 */
+	private static final String PREFS_NAME = "h6_reading";
+	/**
+	 * Preferences key for the index into items of the entry opened last.
+	 */
+	private static final String KEY_LAST_READ = "last_read";
+	/**
+	 * Menu item id for reopening the last read entry. Items inflated from the menu resource carry
+	 * generated resource ids, which lie far above this small value.
+	 */
+	private static final int MENU_CONTINUE = Menu.FIRST;
+	/**
+	 * Index into items of the entry opened last, loaded in onCreate and updated by sendData. It is
+	 * -1 while no valid entry is known.
+	 */
+	int lastRead = -1;
 	/**
 	 * Title of the tapped row, always items[h6]. sendData puts this field, not its parameter, into
 	 * the Intent under key str1.
@@ -178,6 +200,15 @@
 		lv.setFastScrollEnabled(true);
 		// This activity is the click listener, so every tap arrives in onItemClick below.
 		lv.setOnItemClickListener(this);
+		// Loads the entry opened last, even in an earlier run, and scrolls the list so that row
+		// is in view. A stored index outside items, left by a longer list, is ignored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastRead = prefs.getInt(KEY_LAST_READ, -1);
+		if (lastRead < 0 || lastRead >= items.length) {
+			lastRead = -1;
+		} else {
+			lv.setSelection(lastRead);
+		}
 		// getExtras returns null when the Intent carries no extras, so whoever starts this screen
 		// must put str4 in it. Otherwise the next line throws a NullPointerException.
 		Bundle extras = getIntent().getExtras();
@@ -211,7 +242,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_h6, menu);
+		// Adds the item that reopens the last read text. Its title and visibility are set in
+		// onPrepareOptionsMenu, because lastRead changes while this screen is alive.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, items[Math.max(lastRead, 0)]);
 		return true;
+	}
+
+	/**
+	 * Shows the reopen item only when a valid last read index exists, titled with that entry's
+	 * label so the reader sees where they stopped.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			boolean known = lastRead >= 0 && lastRead < items.length;
+			item.setVisible(known);
+			if (known) {
+				item.setTitle(items[lastRead]);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reopens the last read entry when its menu item is chosen. Every other item keeps the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE && lastRead >= 0
+				&& lastRead < items.length) {
+			openEntry(lastRead);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the entry at index the same way a tap on its row does: h6 first, because readTxt2
+	 * picks its file from it, then the title, the text and finally TextFiles.
+	 */
+	private void openEntry(int index) {
+		h6 = index;
+		str1 = items[h6];
+		str2 = (String) readTxt2();
+		sendData(str1, str2);
 	}
 
 	/**
@@ -706,9 +782,13 @@
 	/**
 	 * Puts the title and text into a Bundle under keys str1 and str2 and starts TextFiles with it.
 	 * It reads the fields str1 and str2 rather than aTitle and aText. Every caller passes those
-	 * same fields, so the values sent are the ones passed.
+	 * same fields, so the values sent are the ones passed. Before that it records h6 as the last
+	 * read entry, in lastRead and in the preferences, so the list can return to it later.
 	 */
 	private void sendData(String aTitle, String aText) {
+		lastRead = h6;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_READ, lastRead).apply();
 		Bundle bundle = new Bundle();
 		bundle.putString("str1", str1);
 		bundle.putString("str2", str2);
